The JavaScript bridge for our web pages says the same things several times over. Four of its actions repeat the same screen-opening code, and the two chat failure paths each have their own way of getting a toast onto the UI thread. The back action decides whether to close the screen through a failing cast, a swallowed exception and a check that can never be false. Please simplify this so each behaviour is stated once and reads plainly. Pages must notice nothing: same method names, same screens, same toast texts, and back still leaves the main screen alone.

The worst part is back(). It casts activity to MainActivity inside a try block, ignores whatever exception comes out, and then treats a null mainActivity as meaning that the host is some other screen. The ClassCastException is therefore the normal path for every host except one. When the cast succeeds, the else branch asks whether mainActivity is an instance of MainActivity, which at that point is always true, so its inner activity.finish() can never run.

All of that reduces to a single question: is the host a MainActivity? If it is not, finish it; if it is, do nothing. An instanceof test on activity says exactly this, with no exception and no dead branch. The existing Javadoc spends most of its length explaining the cast and the redundant check, so it has to shrink together with the code, otherwise it would describe a mechanism that is gone.

Two hosts show that the result holds. With a LoginActivity as the host, the present cast throws, the exception is swallowed, mainActivity stays null and finish() runs; with the new condition the instanceof is false, its negation is true and finish() runs. With a MainActivity, or a subclass of it, the present code reaches the empty inner branch and does nothing; the new condition is false and nothing happens either. Even a null activity behaves alike, because null casts cleanly and then fails on activity.finish(), and null instanceof MainActivity is false, which leads to the same failing call.

The second repetition is in balance(), point(), coin() and openLogin(). Each builds an Intent from activity and a target class and passes it to activity.startActivity(). Only the class differs. I want one private method, openScreen, that takes the class, so each bridge method becomes a single line naming its destination. If opening a screen ever needs a flag or an extra, there is then one place to put it.

I considered leaving those four alone, since two lines each is not much. What tips it is that this class is mostly a list of such actions and the next one would probably be copied from its neighbour. I type the parameter as Class<?>, because the Intent constructor asks for nothing narrower and this adds no new constraint. The chat case in handleMidResponse stays as it is: it gets its intent from PrivateMsgActivity.createIntent with a username and a mid, so it doesn't fit a helper that only knows a class.

The third repetition is the toast. In toChat the error consumer posts a short toast through runOnUiThread with a lambda, while handleMidResponse does the same with an anonymous Runnable and a final local copy of the error text. Both amount to showing a message briefly on the UI thread. A private showToast taking the text covers them, and the lambda form is already used in this class, so the style is not new here.

One detail needs care in that step. Today throwable.getMessage() is evaluated inside the posted lambda, on the UI thread, whereas with a shared method it is evaluated by the subscriber before posting. For an ordinary throwable the message is the same string at either moment, so the toast reads the same. A null message still goes to Toast.makeText just as it does now. I don't want to add a fallback text here, because that would alter what the user sees and is a separate decision.

As a concrete case, take a failed response whose getError() returns "No such user". At present that text is copied into error and a Runnable shows it with Toast.LENGTH_SHORT. Afterwards the same text goes to showToast, which posts a lambda with the same activity and the same duration. A subscription error with the message "timeout" likewise gives a short "timeout" toast before and after. The remark about the delivering thread belongs with showToast from now on, so I shorten the Javadoc of handleMidResponse and put the reason for posting where the posting happens.

The bridge surface matters more than the internals, since web pages probably call these methods by name. All the public signatures and their @JavascriptInterface annotations stay. The two helpers are private and carry no such annotation, so a page gains no new way to open arbitrary screens or raise toasts. I also leave the thread on which startActivity and finish are called as it is, because moving those calls to the UI thread would be a change of behaviour rather than a tidy-up.

A test should pin the outcomes, not the helpers. For back(), a MainActivity host must not be finishing afterwards and any other activity must be. For the four openers, the started intent should carry the expected component: AccountChangeActivity for balance, PointListActivity for point, CoinListActivity for coin and LoginActivity for openLogin. That mapping is the likeliest thing to get wrong in this kind of change. For chat, a failed response and a failing call should each yield one short toast with its own text.

@@ -66,63 +66,43 @@
                 .subscribe(privateMsgMidResponse -> {
                     handleMidResponse(username, privateMsgMidResponse);
                 }, throwable -> {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                    showToast(throwable.getMessage());
                 }));
     }
 
     /**
-     * Closes the hosting screen unless it is a MainActivity. With any other activity the cast
-     * fails, mainActivity stays null and finish() runs. A MainActivity passes the instanceof
-     * check, so nothing happens.
+     * Closes the hosting screen unless it is a MainActivity, in which case nothing happens.
      */
     @JavascriptInterface
     public void back() {
-        MainActivity mainActivity = null;
-        try {
-            mainActivity = (MainActivity) activity;
-        } catch (Exception ignore) {
-
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
         }
-        if (mainActivity == null) {
-            activity.finish();
-        } else {
-            if (mainActivity instanceof MainActivity) {
-
-            } else {
-                activity.finish();
-            }
-        }
-
     }
 
     @JavascriptInterface
     public void balance() {
-        Intent intent = new Intent(activity, AccountChangeActivity.class);
-        activity.startActivity(intent);
+        openScreen(AccountChangeActivity.class);
     }
 
     @JavascriptInterface
     public void point() {
-        Intent intent = new Intent(activity, PointListActivity.class);
-        activity.startActivity(intent);
+        openScreen(PointListActivity.class);
     }
 
     @JavascriptInterface
     public void coin() {
-        Intent intent = new Intent(activity, CoinListActivity.class);
-        activity.startActivity(intent);
+        openScreen(CoinListActivity.class);
     }
 
     @JavascriptInterface
     public void openLogin() {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        openScreen(LoginActivity.class);
     }
 
     /**
      * Only a successful response with a non-empty mid opens the chat; a success with an empty mid
-     * does nothing. A failed response shows its error text, posted through runOnUiThread so the
-     * toast appears whichever thread delivers the response.
+     * does nothing. A failed response shows its error text as a toast.
      */
     private void handleMidResponse(String username, PrivateMsgMidResponse response) throws Exception {
         if (response.isSuccess()) {
@@ -130,14 +110,23 @@
                 activity.startActivity(PrivateMsgActivity.createIntent(activity, username, response.getMid()));
             }
         } else {
-            final String error = response.getError();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(response.getError());
         }
+    }
+
+    /**
+     * Starts the given screen from the hosting activity, without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Shows a short toast. It is posted through runOnUiThread so it appears whichever thread
+     * the caller is on.
+     */
+    private void showToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     public class WebViewPresenter extends BasePresenter {
